Several My device tests can pass without checking what they claim to check. The unbind test ends in the same state as an account that never bound, and it never confirms the bind worked first. The refusal test taps scan row 1 without checking that the bracelet is listed. It never confirms the other account's setup binding happened, or that this account still holds it afterwards. The bind test reads only the first server row, and streaming is never checked once nothing is bound. Each test should fail when the behaviour in its name is broken.

These tests drive the My device screen against an emulated bracelet and a local backend server, then check state in four places: the screen, the "macAddress" preference, the server's device rows and the bracelet. I read each test and asked whether a broken app could still pass it. Three of them can, for reasons that come from the way the checks are arranged, not from anything outside the file.

The clearest case is unbindDisconnectsClearsTheServerAndTheMac. Today it calls bind(p), taps "解绑设备", waits 3000 ms, and then asserts five things. "绑定设备" is visible. The MAC is not one of the screen's texts. The bracelet is not connected. The preference is "", and the server has no rows for PHONE. Every one of these end conditions is also true of a phone that never bound. The helper bind only checks that the scan shows NAME before it taps row 1. It never checks that the bind succeeded. So a bind that shows the bracelet and then fails quietly leaves the test relying entirely on p.tap("解绑设备") to catch it. That tap probably fails when the text is missing, but that is an indirect guard and it says nothing about connection, preference or server state.

I will assert the bound state between bind(p) and the unbind tap. The screen sees "解绑设备" and the MAC, the bracelet is connected and streaming, the preference holds MAC, and the server holds exactly one row for PHONE. Only then do the end conditions mean something. Take a run where the server rejects the bind but the app still shows the unbind footer. The present lines pass. The new lines stop at the row count with expected 1, got 0.

The negative screen check in the same test is also weaker than the positive checks elsewhere. It uses p.texts().contains(MAC), while myDeviceShowsNameMacVersionsAndBattery uses p.sees(MAC). A list's contains is an exact match, so a label like "MAC: C8:0F:10:00:B0:01" would slip past it. sees is probably the broader match, because the display test relies on it for the same value. I keep the texts() check and add assertFalse(p.sees(MAC)) beside it. That way I only add strictness and never swap one check for a possibly different one. I also assert that "解绑设备" is gone once "绑定设备" is back, since the existing comment already says the footer offers binding again.

Streaming is the other gap. findAndBindTheBracelet asserts bracelet.isStreaming() after a bind. No test asserts that streaming stops after an unbind or never starts after a refusal. A disconnect that left the triaxial stream running would go unnoticed, and the emulator is the only place that can report it.

braceletBoundToAnotherAccountIsRefused has three weak spots. First, it signs in as "13800000002" and posts the MAC through Accounts.call, but never confirms that the post created a row. If the setup call failed, PHONE's bind would succeed and the test would fail at the toast, showing "绑定成功" where "该设备已绑定" was expected. That points at the app when the real fault is the setup. I will assert one row for the other account right after the call, so the failure names its cause.

Second, the test taps p.row("scanner_list", 1) without first checking that the scan listed the bracelet, which bind does. If the scan came up empty or slow, row 1 probably does not exist or holds something else. Whatever the result, the refusal would not be the thing under test. I add the same assertTrue(p.screen(), p.sees(NAME)) that bind uses, so both paths pick the bracelet under the same condition.

Third, after the refusal the test checks that PHONE has nothing, but not that the other account still holds the bracelet. An app or server path that dropped the existing binding while still showing the refusal toast would pass today. Here PHONE's rows are empty, the bracelet is disconnected and the preference is "", but the other account's rows are now empty too. The new lines require exactly one row for the other account, with mac equal to MAC, after the refusal as well as before it.

The phone number "13800000002" now appears in four places, so I give it a constant next to PHONE, NAME and MAC. I make it private, unlike the others, because other test classes in this package probably have no use for it. Its value stays the same, so the server sees the same account as before.

In findAndBindTheBracelet the server check reads rows("device", PHONE).get(0). A bind that posted twice would store two rows and still pass on the first. I assert a size of 1 before reading the mac. With two rows the present line passes because get(0) holds MAC. The new line fails, expecting 1 and finding 2.

The refusal and unbind tests now end with the same four facts: not connected, not streaming, empty preference, no rows for PHONE. Writing them out twice would invite the two copies to drift, so I gather them into one private instance method. It reads the bracelet field set in setUp and takes a short label that prefixes every message. A failure then says, for example, "after unbinding: still streaming" instead of a bare assertion error. I make it an instance method rather than a static helper like openMyDevice and bind, on purpose. It depends on the bracelet placed for this test. Other test classes that reuse freshBracelet, openMyDevice and bind call only those statics, so their behaviour is unchanged. I deliberately leave bind alone: FirmwareUpdateTest relies on it, and adding assertions there would tighten a test this task does not cover.

There are a few edge cases. I do not assert that NAME disappears after unbinding. Elsewhere in the program, a fresh, unbound My device screen is expected to contain the name among its texts, so its absence is not part of the unbound state. The precondition block in the unbind test asserts isStreaming, which holds because findAndBindTheBracelet already asserts it right after the same bind with no wait. The refusal test leaves the toast and the ScanDeviceActivity checks untouched. The helper does not weaken the old assertions: it keeps the same preference key and default and the same server table and phone, and it adds the streaming check.

The header comment lists what each test checks, so I extend it to mention streaming, the precondition checks and the other account's binding, so it does not describe less than the tests do. With these changes, a bind that fails silently, a duplicate row, a stream left running, or a refusal that takes the bracelet from its owner each fails a test, with a message that says which.

@@ -4,7 +4,10 @@
  * starts the account service. Each test signs in, opens My device through openMyDevice and goes
  * through the scan dialog with bind. It then checks the toast and current screen, the stored
  * "macAddress" preference, the server's device rows for the phone, and the bracelet's connection
- * state. After each test, tearDown stops the server and clears its address property.
+ * and streaming state. Tests that end with nothing bound first check that they really started
+ * from a binding (or from the bracelet being listed), so a bind that failed quietly cannot make
+ * them pass, and the refusal test also checks that the other account keeps its binding. After
+ * each test, tearDown stops the server and clears its address property.
  */
 package cn.com.veltara.bracelet.me.device;
 
@@ -50,6 +53,8 @@
     static final String PHONE = "13800000001";
     static final String NAME = "iBH-H2B0001";
     static final String MAC = "C8:0F:10:00:B0:01";
+    /** The account that already holds the bracelet on the server in the refusal test. */
+    private static final String OTHER_PHONE = "13800000002";
     private EmulatedBracelet bracelet;
 
     @Before
@@ -76,6 +81,8 @@
         assertEquals("绑定成功", p.toast());
         assertTrue(p.current() instanceof MyDeviceActivity);
         assertEquals(MAC, SPUtil.getString(App.getInstance(), "macAddress", ""));
+        // Exactly one row: a bind that posted twice would otherwise pass on the first row alone.
+        assertEquals(1, BackendServer.rows("device", PHONE).size());
         assertEquals(MAC, BackendServer.rows("device", PHONE).get(0).get("mac").getAsString());
         assertTrue(bracelet.isConnected());
         assertTrue("the triaxial stream was started", bracelet.isStreaming());
@@ -84,21 +91,26 @@
 
     @Test
     public void braceletBoundToAnotherAccountIsRefused() throws Exception {
-        Accounts.signIn("13800000002");
+        Accounts.signIn(OTHER_PHONE);
         // A second account binds the same MAC on the server first, so when PHONE picks the
-        // bracelet the server already holds it and the bind must be refused.
+        // bracelet the server already holds it and the bind must be refused. The row is checked
+        // here so that a failed setup call shows up as such and not as a wrong toast later.
         Accounts.call("http://api.bracelet-service.example/rbh-deviceApi/api_device/post", new JSONObject().put("mac", MAC).put("name", NAME));
+        assertEquals(1, BackendServer.rows("device", OTHER_PHONE).size());
         Accounts.signIn(PHONE);
         Person p = openMyDevice();
         p.tap("绑定设备").waitMs(7000);
-        // Row 1 is the bracelet because row 0 is the section title; after the refusal the app
-        // stays on the scan screen with nothing stored locally or on the server.
+        // Row 1 is the bracelet because row 0 is the section title; the scan has to list the
+        // bracelet first, as in bind, or the tap would pick whatever else sits in that row.
+        assertTrue(p.screen(), p.sees(NAME));
         p.row("scanner_list", 1).waitMs(3000);
+        // After the refusal the app stays on the scan screen with nothing stored locally or on the
+        // server, and the other account still holds its one row for the bracelet.
         assertEquals("该设备已绑定", p.toast());
         assertTrue(p.current() instanceof ScanDeviceActivity);
-        assertFalse(bracelet.isConnected());
-        assertEquals("", SPUtil.getString(App.getInstance(), "macAddress", ""));
-        assertTrue(BackendServer.rows("device", PHONE).isEmpty());
+        assertNothingBound("after the refused bind");
+        assertEquals(1, BackendServer.rows("device", OTHER_PHONE).size());
+        assertEquals(MAC, BackendServer.rows("device", OTHER_PHONE).get(0).get("mac").getAsString());
     }
 
     @Test
@@ -121,14 +133,22 @@
         Accounts.signIn(PHONE);
         Person p = openMyDevice();
         bind(p);
+        // The end state below is the same as the state before binding, so the bind itself is
+        // checked first: otherwise a bind that failed quietly would let this test pass.
+        assertTrue(p.screen(), p.sees("解绑设备"));
+        assertTrue(p.sees(MAC));
+        assertTrue(bracelet.isConnected());
+        assertTrue(bracelet.isStreaming());
+        assertEquals(MAC, SPUtil.getString(App.getInstance(), "macAddress", ""));
+        assertEquals(1, BackendServer.rows("device", PHONE).size());
         p.tap("解绑设备").waitMs(3000);
         assertTrue(p.sees("绑定设备"));
-        // After unbinding, the footer offers binding again and the MAC is no longer among the
-        // screen's texts.
+        assertFalse(p.sees("解绑设备"));
+        // After unbinding, the footer offers binding again and the MAC is no longer shown: it is
+        // neither among the screen's texts nor found by sees.
         assertFalse(p.texts().contains(MAC));
-        assertFalse(bracelet.isConnected());
-        assertEquals("", SPUtil.getString(App.getInstance(), "macAddress", ""));
-        assertTrue(BackendServer.rows("device", PHONE).isEmpty());
+        assertFalse(p.sees(MAC));
+        assertNothingBound("after unbinding");
     }
 
     static Person openMyDevice() {
@@ -142,6 +162,18 @@
         p.tap("绑定设备").waitMs(7000); // the dialog opens after 1 s and scans 5 s
         assertTrue(p.screen(), p.sees(NAME));
         p.row("scanner_list", 1).waitMs(4000); // row 0 is the section title
+    }
+
+    /**
+     * Nothing is bound for PHONE: the bracelet is neither connected nor streaming, no MAC is
+     * stored on the phone and the server holds no device row for PHONE. The label says which step
+     * of the test the check follows, and starts every failure message.
+     */
+    private void assertNothingBound(String when) {
+        assertFalse(when + ": still connected", bracelet.isConnected());
+        assertFalse(when + ": still streaming", bracelet.isStreaming());
+        assertEquals(when + ": stored MAC", "", SPUtil.getString(App.getInstance(), "macAddress", ""));
+        assertTrue(when + ": server rows", BackendServer.rows("device", PHONE).isEmpty());
     }
 
     static EmulatedBracelet freshBracelet() throws Exception {
